The sample ad response is meant to be valid, but its closing lines are not well-formed JSON: a comma is missing after the adsCheck entry and a stray one follows the last entry. A strict parser rejects the text, so the sample item cannot be relied on. The sample is also tied to one slot and one size, 320 by 50, which makes other placements impossible to try without a network request. Make the sample well-formed, and let callers obtain the same ad for a slot and size of their choice. The existing names and default values must keep working.

The sample response is one long string literal, and its tail is broken. After the ads array it has the adsCheck entry with the value ok and no comma, then a ver entry followed by a comma, then the closing brace. Both commas are in the wrong place: one separator is missing between two members, and one separates the last member from nothing. A constant called VALID_RESPONSE_JSON should at least be JSON, and this one is not.

How much harm that does today depends on AdItemMapper, which getValidAdItem calls with this text. I infer that it hands the string to an ordinary JSON parser, in which case the missing comma most likely makes the whole document fail, even though the ad itself sits earlier and is well-formed. A parser that stops reading after the ads array could get away with it. Either way the sample should not depend on such luck, so the comma moves to the adsCheck line and the ver line ends without one.

The second need is variety. The slot name flat-belkagorna and the numbers 320 and 50 are written straight into the text, and each appears more than once. The slot is in the ad's slot and id, in the slot of data.meta, and in the SID segment of the adclick address. The width and height are each given once on the ad and once in data.meta. Anyone wanting a taller ad or another placement has to copy the whole literal and keep all those spots in step by hand.

I therefore turn the literal into the body of a method, responseJsonFor, which takes slot, width and height and writes them at every one of those places. VALID_RESPONSE_JSON becomes the result of that method for the sample slot and size, so there is a single text to maintain and the default cannot drift from the variants. getAdItemFor then passes such a text to AdItemMapper, just as getValidAdItem does, so a variant follows the same parsing path.

The tempting shortcut is to leave the constant alone and run replace over it for each variant. That is fragile here: 320 and 50 are plain digits, and 50 could just as well match inside a longer number such as a new width of 250 put in by the replace before it. It would need patterns that include the key names and would silently do nothing if the text were reformatted. A second full literal per size would repeat the same problem of keeping copies aligned. Concatenating the parameters in place avoids both.

Take the default first. Under the present lines the text ends with adsCheck, a line break, ver and a trailing comma before the brace. Under the new lines the same members appear in the same order with the same values, but adsCheck is followed by a comma and ver is not. The slot is still flat-belkagorna in all four places and the size is still 320 by 50, so apart from the two commas the string is character for character what it is now. As a second input, getAdItemFor("bottom-bar", 300, 250) has no counterpart today; it will parse a text where slot, id and SID all say bottom-bar and both size pairs say 300 and 250.

There is one side effect on the constant itself. Because it is now computed by a method call, it is no longer a compile-time constant, so it could not be used in an annotation value or a case label. That would be an odd use for a block of JSON, and ordinary reads behave as before. Initialisation order is safe, since the sample slot and sizes are themselves compile-time constants and are available when the static field is set up.

The slot goes into the text exactly as given. A name containing a quote or backslash would break the JSON, and a slash would confuse the adclick path, so the comment says to pass a plain slot name. I do not add escaping, because real slot names look like the sample one and escaping for JSON and for an address would differ. The creative, the click addresses and the ad ids remain those of the sample ad, which is fine for trying layouts. The request text keeps its content; its slot0 parameter only takes the slot from the shared constant, so request and default response name the same slot.

A test should pin three things. VALID_RESPONSE_JSON should be accepted by a strict JSON parser, which is the check that fails today. getValidAdItem should yield an item for flat-belkagorna at 320 by 50. And a variant such as bottom-bar at 300 by 250 should contain no leftover flat-belkagorna anywhere in its text, with the ad and data.meta agreeing on both dimensions, because a forgotten spot is the likeliest mistake when someone later extends the response.

@@ -1,8 +1,9 @@
 /*
- * Gives fixed sample data for one sponsoring ad: a request URL string and the JSON of a response
+ * Gives sample data for one sponsoring ad: a request URL string and the JSON of a response
  * with a single templated ad slot. getValidAdItem runs that JSON through AdItemMapper, so callers
  * get an AdItem built from the same parsing path as live responses, without any network request.
- * The strings are constants, so each call parses the same text again and returns a new item.
+ * responseJsonFor and getAdItemFor give the same ad for another slot or size.
+ * Nothing is cached, so each call parses its text again and returns a new item.
  */
 package pl.lordator.lib.sponsoring.internal.mock;
 
@@ -10,6 +11,10 @@
 import pl.lordator.lib.sponsoring.internal.bean.AdItem;
 
 public class MockDas {
+    private static final String SAMPLE_SLOT = "flat-belkagorna";
+    private static final int SAMPLE_WIDTH = 320;
+    private static final int SAMPLE_HEIGHT = 50;
+
     /**
      * Sample request text: a newline comes before each query part, so it reads as a list of
      * parameters (site, area, slot0, ver, DI, ppid, kvkwrd), not as a single-line URL.
@@ -17,7 +22,7 @@
     public static final String REQUEST_URL = "https://ads.example/_s/csr-006/csr.json?\n" +
             "site=APP_NEWS_ANDROID_TEST_3\n" +
             "&area=exclusive:sponsoring\n" +
-            "&slot0=flat-belkagorna\n" +
+            "&slot0=" + SAMPLE_SLOT + "\n" +
             "&ver=4.11.3677-BUILD-733daf4\n" +
             "&DI=d7785f1757af029b\n" +
             "&ppid=d7785f1757af029b\n" +
@@ -29,7 +34,15 @@
      * "URL=", and AdItem.getTplClick appends click straight after adClick.
      */
     public static final String VALID_RESPONSE_JSON =
-            "{\n" +
+            responseJsonFor(SAMPLE_SLOT, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+
+    /**
+     * The sample response for another slot or size. The slot and the size are written both on the
+     * ad and in its data.meta, and the slot also in the adclick address; all else stays the same.
+     * The slot is inserted as it is, so pass a plain slot name without quotes or slashes.
+     */
+    public static String responseJsonFor(String slot, int width, int height) {
+        return "{\n" +
                     " \"geoloc\": {\n" +
                     "  \"R\": 18,\n" +
                     "  \"P\": 31\n" +
@@ -41,18 +54,18 @@
                     "   \"server\": \"das\",\n" +
                     "   \"async_viewability\": null\n" +
                     "  },\n" +
-                    "  \"width\": 320,\n" +
+                    "  \"width\": " + width + ",\n" +
                     "  \"prio\": 10,\n" +
                     "  \"type\": \"tpl\",\n" +
-                    "  \"slot\": \"flat-belkagorna\",\n" +
+                    "  \"slot\": \"" + slot + "\",\n" +
                     "  \"data\": {\n" +
                     "   \"meta\": {\n" +
-                    "    \"width\": 320,\n" +
-                    "    \"adclick\": \"http://ads.example/adclick/CID=16309/CCID=45158/DID=7312/IP=2018030809473180097058514/IV=2018030809473180097058514/CS=das/NID=1746213/S=APP_NEWS_ANDROID/A=SPONSORING/SID=flat-belkagorna/AT=1520498851/UUID=aeeb85975e643a9dbe55d48904ff2ae7/URL=\",\n" +
+                    "    \"width\": " + width + ",\n" +
+                    "    \"adclick\": \"http://ads.example/adclick/CID=16309/CCID=45158/DID=7312/IP=2018030809473180097058514/IV=2018030809473180097058514/CS=das/NID=1746213/S=APP_NEWS_ANDROID/A=SPONSORING/SID=" + slot + "/AT=1520498851/UUID=aeeb85975e643a9dbe55d48904ff2ae7/URL=\",\n" +
                     "    \"container_wrapper\": \"\",\n" +
-                    "    \"slot\": \"flat-belkagorna\",\n" +
+                    "    \"slot\": \"" + slot + "\",\n" +
                     "    \"actioncount\": \"https://ads.example/eclk/das,16309,45158/IP=2018030809473180097058514/IV=2018030809473180097058514/\",\n" +
-                    "    \"height\": 50,\n" +
+                    "    \"height\": " + height + ",\n" +
                     "    \"inIFrame\": true,\n" +
                     "    \"adid\": \"das,16309,45158\"\n" +
                     "   },\n" +
@@ -65,13 +78,14 @@
                     "   },\n" +
                     "   \"tplCode\": \"1746213/Sponsoring-Aplikacji\"\n" +
                     "  },\n" +
-                    "  \"height\": 50,\n" +
-                    "  \"id\": \"flat-belkagorna\",\n" +
+                    "  \"height\": " + height + ",\n" +
+                    "  \"id\": \"" + slot + "\",\n" +
                     "  \"adid\": \"das,16309,45158\"\n" +
                     " }],\n" +
-                    " \"adsCheck\": \"ok\"\n" +
-                    " \"ver\": \"20180307140327\",\n" +
+                    " \"adsCheck\": \"ok\",\n" +
+                    " \"ver\": \"20180307140327\"\n" +
                     "}";
+    }
 
     /**
      * The item's contents depend wholly on what AdItemMapper reads from the JSON above.
@@ -79,4 +93,12 @@
     public static AdItem getValidAdItem() {
         return AdItemMapper.adItemFromResponseString(VALID_RESPONSE_JSON);
     }
+
+    /**
+     * The sample ad placed in the given slot with the given size, read by AdItemMapper from
+     * the text of responseJsonFor.
+     */
+    public static AdItem getAdItemFor(String slot, int width, int height) {
+        return AdItemMapper.adItemFromResponseString(responseJsonFor(slot, width, height));
+    }
 }
